A parking search can ask for lots and blocks together, but the options hold only one output field selection, and block requests always use it. A map screen that wants full detail for lots and only the geometry of blocks must either fetch far more block data than it needs or run two separate searches and merge the callbacks itself. Let callers choose the output fields for blocks independently of the general selection, with the same accepted range and the same error for bad values. Callers who do not make a separate choice must get exactly what they get today.

The options object keeps a single mask, `outputFields`, which starts as `PARKING_OUTPUT_FIELD_ALL`. The block requests for a radius search, a box search and a lookup by id all pass `options.getOutputFields()` into `getOutputFieldsAsString` together with the block type. That method is already told which kind of parking it is building a list for, so the field names can differ per kind. What cannot differ is the mask, because there is only one place to store it. That is the whole cause of the limitation.

Take a search for both kinds where the caller wants everything about lots and only geometry for blocks. Today the choice is one value: with 255 the block request is built from 255 as well, and with `PARKING_OUTPUT_FIELD_GEOMETRY`, which is 4, the general mask is 4 and any lot request reading it is trimmed too. With a separate block mask, the caller leaves the general one at 255 and sets the block one to 4. `getOutputFields` then still returns 255, while the three block requests pass 4.

I store the block mask as an `Integer` that stays null until set, and let its getter fall back to `outputFields`. A plain int defaulting to `PARKING_OUTPUT_FIELD_ALL` would be simpler but wrong: a caller who today calls `setOutputFields(4)` and nothing else would suddenly get blocks requested with 255. With the fallback, that caller still gets 4 for blocks. The fallback is worked out when the getter runs, so it does not matter whether the general mask is set early or late.

Null is also a better marker than a number here, since every value from 0 to 255 is a legal mask. Zero in particular is accepted by `setOutputFields`, so a caller who sets the block mask to 0 while the general one is 255 must see 0 used for blocks, not 255. Testing for null rather than for zero keeps that case right. Once a block mask is set, a later `setOutputFields` call no longer affects blocks, and I say so in the comments because it is the one ordering question a caller might ask.

The other route would be to widen `setOutputFields` to two arguments, or to pack two masks into one int. The first makes the pair awkward when only one is wanted, and the second breaks the 0 to 255 range that the setter documents and enforces. A second setter beside the existing one follows the chaining style already there, and leaves the present setter's signature and meaning for its current callers alone.

Both setters need the same range check, so I move it into one small private helper that returns the value or throws `ParkingManagerException` with `INVALID_OUTPUT_FIELDS`. The existing setter's behaviour is unchanged: 0 and 255 pass, -1 and 256 throw, and the field is assigned only after the check succeeds. A rejected block mask likewise leaves the earlier choice in place, because the throw happens before the assignment.

The setter lives on the shared options class, so it is available on the options for a block lookup by id as well. If only the area searches read the new value, setting it there would be silently ignored, which would be a nasty surprise. So the by-id block request reads the block mask too, and the rule becomes uniform: every block request uses the block selection if there is one. For options used only to look up lots it has no effect, which is what its name suggests.

Tests should pin down the fallback first: after `setOutputFields(4)` alone, the block getter gives 4. Then the split: general 255 with block 4 gives 255 and 4, in either call order. Then block 0 staying 0, and -1 and 256 being rejected with the earlier value intact. With a mocked `RequestFactory`, a test for each of the radius, box and by-id block requests should check that the field argument is built from the block mask, since those are three separate call sites and one could easily be missed.

@@ -303,7 +303,7 @@
             options.getDurationAsString(),
             options.getLimit(),
             options.getOffset(),
-            getOutputFieldsAsString(ParkingManager.PARKING_TYPE_PARKING_BLOCK, options.getOutputFields()),
+            getOutputFieldsAsString(ParkingManager.PARKING_TYPE_PARKING_BLOCK, options.getBlockOutputFields()),
             options.getLocale(),
             new Response.Listener<ParkingBlocksResponse>() {
                 @Override
@@ -389,6 +389,8 @@
         private Date entryTime;
         private List<Integer> duration;
         private int outputFields = PARKING_OUTPUT_FIELD_ALL;
+        // Null until set; getBlockOutputFields then falls back to outputFields.
+        private Integer blockOutputFields;
         private Integer limit;
         private Integer offset;
         private Locale locale;
@@ -441,18 +443,40 @@
 
         /**
          * Accepts 0 to 255 inclusive, matching the eight-bit mask tested in
-         * getOutputFieldsAsString; -1 or 256 throws INVALID_OUTPUT_FIELDS.
+         * getOutputFieldsAsString; -1 or 256 throws INVALID_OUTPUT_FIELDS. The value covers blocks
+         * too, unless setBlockOutputFields gives them their own.
          */
         public T setOutputFields(int value) {
+            outputFields = checkOutputFields(value);
+            return (T) this;
+        }
+
+        final int getOutputFields() {
+            return outputFields;
+        }
+
+        /**
+         * Selects the output fields of block requests only, with the same range as
+         * setOutputFields. Once set, it wins over setOutputFields for blocks, whichever of the two
+         * is called last; 0 is a real choice and asks for the basic fields.
+         */
+        public T setBlockOutputFields(int value) {
+            blockOutputFields = checkOutputFields(value);
+            return (T) this;
+        }
+
+        /**
+         * Falls back to the general output fields while no separate choice was made for blocks.
+         */
+        final int getBlockOutputFields() {
+            return blockOutputFields != null ? blockOutputFields : outputFields;
+        }
+
+        private static int checkOutputFields(int value) {
             if (value < 0 || value > 255) {
                 throw new ParkingManagerException(ParkingManagerException.INVALID_OUTPUT_FIELDS);
             }
-            outputFields = value;
-            return (T) this;
-        }
-
-        final int getOutputFields() {
-            return outputFields;
+            return value;
         }
 
         /**
@@ -916,7 +940,7 @@
                     options.getDurationAsString(),
                     options.getLimit(),
                     options.getOffset(),
-                    getOutputFieldsAsString(ParkingManager.PARKING_TYPE_PARKING_BLOCK, options.getOutputFields()),
+                    getOutputFieldsAsString(ParkingManager.PARKING_TYPE_PARKING_BLOCK, options.getBlockOutputFields()),
                     options.getLocale(),
                     new Response.Listener<ParkingBlocksResponse>() {
                         @Override
@@ -986,7 +1010,7 @@
                     options.getDurationAsString(),
                     options.getLimit(),
                     options.getOffset(),
-                    getOutputFieldsAsString(ParkingManager.PARKING_TYPE_PARKING_BLOCK, options.getOutputFields()),
+                    getOutputFieldsAsString(ParkingManager.PARKING_TYPE_PARKING_BLOCK, options.getBlockOutputFields()),
                     options.getLocale(),
                     new Response.Listener<ParkingBlocksResponse>() {
                         @Override
